When an interstitial fails to load on the default unit or the last configured unit, the wrapper retries straight away from inside the failure callback. It gives up after a fixed third failure. A network drop or a no-fill spell therefore burns every attempt within moments, and the app cannot change how persistent the wrapper is. I want the app to be able to set both the number of failures allowed on that unit and a pause before each retry. The defaults should behave exactly as today, and a waiting retry must not fire after the screen is destroyed or the caller has already asked for a new load.

Today, onAdFailedToLoad clears loading and loaded and then chooses a branch on AdConfig.admobInterstitialIndex. On the default id (index -1), or when the index is at or past admobInterstitialIds.length - 1, it increments retryCount. It calls loadAd() again while retryCount < 3, and otherwise it reports the final failure with new AdEntry(null, errorCode). Both of those branches carry the same seven lines word for word. The only other branch advances the index, rebuilds the SDK ad with createAd() and loads the next unit.

Two things in those lines are fixed that an app would reasonably want to tune. The limit is the literal 3. The retry is synchronous: the new request goes out inside the SDK callback that just reported the failure. With the default id, the first failure gives retryCount 1 and reloads at once. The second gives 2 and reloads at once. The third gives 3, and because 3 < 3 is false the final AdEntry is delivered. All three requests happen back to back. That is the worst pattern for a transient network problem or a temporary no-fill, because the retries land in the same bad moment as the first attempt.

I want two knobs: a maximum failure count, defaulting to 3, and a retry delay in milliseconds, defaulting to 0. With those defaults every path must behave exactly as it does now. That means the same comparison shape, retryCount < maxRetries, and the same immediate request when no delay is set. An app that never touches the setters sees no difference in requests, listener calls or log lines.

The duplicated branches are the natural place to start. Rather than editing the literal in two places, I move the shared body into one private method that counts the failure and then retries or gives up. Both branches keep their existing conditions and comments and just call it. The "Load Next" branch stays as it is. Moving on to a different unit is not a retry of the same unit, and delaying it would change how fast the waterfall falls through, which nobody asked for.

For the delay I use android.os.Handler with postDelayed. The SDK listener callbacks arrive on the main thread, and loadAd on the SDK object is expected there too. So I build the handler in the constructor on activity.getMainLooper(). That keeps the retry on the same thread the immediate retry uses today. I do not rely on the implicit looper of whatever thread constructs the wrapper. The one new import is android.os.Handler, which comes from the platform the file already builds against.

The retry itself is a single Runnable held in a final field. Keeping one instance matters because handler.removeCallbacks needs the same object to cancel it. Before posting, I also remove any earlier copy, so a retry can never be queued twice. Removing a runnable that is not queued is harmless, so the cancel calls need no bookkeeping flag.

Once a retry can wait, there is a window in which loading is false but a request is still planned. If the caller calls loadAd during that window, the guard lets it through, and later the queued retry would call in again. That second call would be skipped if the first request is still running, but it would fire a redundant request if the first one had already finished. To close that window, the public loadAd first drops any queued retry and then starts the request. The old body of loadAd moves unchanged into a private requestAd, which the immediate retry path and the runnable call directly. The "AM: Load Ad:" log line, the loading guard and the loaded/loading assignments stay exactly as they are. The Load Next branch keeps calling loadAd(). Nothing can be queued at that moment, because we are inside the failure callback of the request that just ran.

onDestroy needs the same cancel. Today it only clears loaded and keeps the SDK object. With a delay, a retry could otherwise fire after the activity is gone and load into an ad bound to a dead activity. So onDestroy removes the queued runnable before clearing loaded, and its doc comment has to say that now. After a dropped retry, loading is false, so a later loadAd from the caller proceeds normally.

I deliberately leave retryCount's carry-over alone. The field's comment states that only a successful load resets it, and changing that would change when the final AdEntry arrives for apps that reload after a give-up. The new loadAd comment says plainly that the count still carries over, so nobody reads the cancel as a reset. Likewise, the listener still gets onFailedToReceiveAd with a null entry on every failure, before the retry decision. Those lines are untouched.

Edge values for the new settings need to mean something sensible without extra validation. A maxRetries of 1 gives retryCount 1 on the first failure, and 1 < 1 is false, so the final failure is reported with no retry at all. 0 or a negative value behaves the same way, and the doc comment says that "1 or less" means no retries. For the delay, the test is retryDelayMillis > 0, so 0 and negative values take the immediate path. Handing postDelayed a negative value would amount to the same thing, but I prefer the explicit branch because it keeps the default path identical to today, with no extra log line and no trip through the message queue.

Here is an example with the defaults on the default id. Failures go 1, 2, 3. The first two call requestAd at once, which logs "AM: Load Ad:" plus the unit id, and the third reports new AdEntry(null, errorCode). That is the present sequence exactly. With setRetryDelay(2000) and setMaxRetries(5) on the last configured unit, the first failure gives retryCount 1. It logs "AM: Retry in 2000ms" and queues the runnable. Two seconds later it logs "AM: Retry" and then "AM: Load Ad:". This repeats for counts 2, 3 and 4, and the fifth failure delivers the final AdEntry. Under the present lines, the same failures would have ended at the third, with no pause between attempts.

Other text has to follow the code. The file header says the same unit is retried "until the third failure", and the inline example in onAdFailedToLoad says retries stop once retryCount reaches 3. Both now depend on maxRetries, so I reword them to name the setting and keep 3 as the stated default. The new fields get short doc comments that give their defaults, in the file's existing style.

The new public surface is two setters next to setListener: one takes an int failure limit and one takes a long delay in milliseconds. They are plain assignments. Changing them between loads takes effect on the next failure. Lowering the limit below the current retryCount simply means the next failure gives up, which follows from the same comparison.

A test should pin down several things. The default configuration retries twice and then reports, with no handler posts. A positive delay queues exactly one runnable per failure and sends no request until it runs. A caller's loadAd during the delay cancels the queued retry and sends one request, not two. onDestroy during the delay leaves no request pending. A limit of 1 reports the final failure on the first error. Finally, the Load Next path still advances the index and loads immediately, even when a delay is configured.

@@ -4,12 +4,14 @@
  * unit comes from the shared AdConfig: index -1 selects the single default id, any other index
  * selects an entry of admobInterstitialIds. After a failed load the SDK listener either advances
  * to the next configured id and rebuilds the ad, or, on the default id or the last entry, retries
- * the same unit until the third failure. show displays only when both this wrapper and the SDK
+ * the same unit, at once or after a configurable delay, until a configurable number of failures
+ * (three by default). show displays only when both this wrapper and the SDK
  * report a loaded ad.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,23 @@
      * carries over into later loadAd calls.
      */
     private int retryCount = 0;
+    /**
+     * Number of failures on the default or last unit after which loading gives up and the listener
+     * receives the final AdEntry. A value of 1 or less means no retries at all.
+     */
+    private int maxRetries = 3;
+    /**
+     * Pause before each retry of the same unit, in milliseconds; 0 or less retries at once.
+     */
+    private long retryDelayMillis = 0;
+    private Handler handler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("AM: Retry", "GameAD");
+            requestAd();
+        }
+    };
 
     private AdListener createAdListener() {
         return new AdListener() {
@@ -47,25 +66,13 @@
                 loading = false;
                 // Example with three configured ids: failures at index 0 and 1 move to 1 and 2;
                 // index 2 equals length - 1, so that unit is retried and retries stop once
-                // retryCount reaches 3.
+                // retryCount reaches maxRetries (3 by default).
                 if (AdConfig.admobInterstitialIndex == -1) {
                     // use default id
-                    retryCount++;
-                    if (retryCount < 3) {
-                        loadAd();
-                    } else {
-                        if (listener != null)
-                            listener.onFailedToReceiveAd(AdMobInterstitial.this, new AdEntry(null, errorCode));
-                    }
+                    retryOrGiveUp(errorCode);
                 } else if (AdConfig.admobInterstitialIndex >= AdConfig.admobInterstitialIds.length - 1) {
                     // has no more cfg
-                    retryCount++;
-                    if (retryCount < 3) {
-                        loadAd();
-                    } else {
-                        if (listener != null)
-                            listener.onFailedToReceiveAd(AdMobInterstitial.this, new AdEntry(null, errorCode));
-                    }
+                    retryOrGiveUp(errorCode);
                 } else {
                     // continue load next
                     Logger.log("AM: Load Next", "GameAD");
@@ -92,6 +99,26 @@
                 AdManager.onAdClicked();
             }
         };
+    }
+
+    /**
+     * Counts a failure on the default or last unit and either retries that unit, right away or
+     * after retryDelayMillis, or reports the final failure once maxRetries is reached.
+     */
+    private void retryOrGiveUp(int errorCode) {
+        retryCount++;
+        if (retryCount < maxRetries) {
+            if (retryDelayMillis > 0) {
+                Logger.log("AM: Retry in " + retryDelayMillis + "ms", "GameAD");
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, retryDelayMillis);
+            } else {
+                requestAd();
+            }
+        } else {
+            if (listener != null)
+                listener.onFailedToReceiveAd(this, new AdEntry(null, errorCode));
+        }
     }
 
     /**
@@ -134,10 +161,20 @@
 
     public AdMobInterstitial(Activity activity) {
         this.activity = activity;
+        handler = new Handler(activity.getMainLooper());
         createAd();
     }
 
+    /**
+     * Starts a load on request of the caller. A retry waiting out its delay is dropped and the load
+     * starts now instead; the retry count still carries over.
+     */
     public void loadAd() {
+        handler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
         // Calls made while a request is outstanding are ignored, so at most one request runs at a
         // time.
         if (!loading) {
@@ -149,14 +186,31 @@
     }
 
     /**
-     * Only clears the flag; the SDK ad object is kept.
+     * Clears the flag and drops a retry waiting out its delay; the SDK ad object is kept.
      */
     public void onDestroy(Activity activity) {
+        handler.removeCallbacks(retryRunnable);
         loaded = false;
     }
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many failures on the default or last unit are allowed before giving up; the default
+     * is 3.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before retrying the same unit, in milliseconds; 0 or less, the default,
+     * retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public boolean isLoaded() {
